The alternate path history table shows a changed IO TOV, queue depth or link down value as the original, the modify symbol and the new value. The mode column does not: when a path has both an original and a modified side with different modes, only the original mode appears, so the user cannot see that the mode is about to change. Show mode changes the same way as the other three, and have all four attributes follow one common display rule so they cannot drift apart. Entries with one side, equal values or no data must read as they do today.

The entry holds two sides, meluOriginalData and meluModifiedData, and its getters turn them into the text of one table row. For the IO TOV, queue depth and link down values the rule is clear: show the original, and if a modified side exists with a different value, append the text for STRING_DAT_MODIFYSYMBOL and then the modified value. If only the modified side exists, its value stands alone.

getMode does not follow that rule. It starts from WwnAttribute.PATHMODE_DEFAULT, overwrites that with the mode of the original side if there is one, and only looks at the modified side in the else branch. With both sides set, the modified mode is never read at all. The table model puts the result straight into its mode column, so a row whose mode is being changed presents the old mode as if nothing were happening to it.

That is misleading rather than merely incomplete. Mode comes from the same attribute object as the other three values, reached through getWwnInfo().getArrtibute(), so nothing in the data suggests it deserves different treatment. Someone reading the row sees a marked change for a timeout and reasonably concludes that a mode without a mark is not changing.

A concrete case makes the gap plain. Suppose the original side has IO TOV 15 and a mode that converts to the text Multi, while the modified side has IO TOV 30 and a mode that converts to Single. Today getIOTOV gives 15, the modify symbol and 30 run together, but getMode gives just Multi. After the change getIOTOV gives exactly the same text as before, and getMode gives Multi, the modify symbol and Single.

The quick fix is to write the same nested branches a fourth time inside getMode. I do not want that. getIOTOV, getQDepth and getLinkDown are already three copies of one algorithm that differ only in the getter called and the names of the locals, and the mode column is what happens when a rule lives in copies: one place simply does not have it. A fourth copy fixes the symptom and leaves the cause.

So I put the rule in one private method, createChangeForDisplay, which takes the original text and the modified text, with null standing for a side that is absent. Each of the four getters then only has to say which value it reads from each side. The method has three outcomes: the modified text or an empty string when there is no original, the original alone when there is nothing different to report, and otherwise the original, the symbol and the modified text.

I pass strings rather than ints for two reasons. Mode has to be converted by LUOperationUtilities.convertToStringWWNMode before it can be displayed, whereas the other three only need String.valueOf, so text is the form they have in common. And an int parameter would need some reserved number to mean absent, while I have no basis for claiming that any particular timeout, depth or link down value can never occur. Null on a string has no such ambiguity.

Comparing text instead of numbers needs a moment of thought. For the three numeric attributes it is equivalent, since two ints have the same decimal form exactly when they are equal; 15 against 15 still yields 15, and 15 against 30 still yields the marked pair. For mode it means that two different codes converting to the same words are shown once. I think that is the better answer, because the same word on both sides of a change symbol tells the reader nothing.

Priority already displays its own changes, and I leave it out of the rewrite. The comment in getIOTOV records the difference: getPriority recognises an absent side by a -1 marker, while the attribute getters test the LU objects. Folding it in would mean translating that marker into null for no visible gain. I keep a shortened form of that comment so the distinction is still explained where it matters.

The case with neither side set needs care, because the getters do not agree on it today. The three numeric ones return an empty string, and the shared method keeps that. getMode instead returns the converted PATHMODE_DEFAULT, so I handle that situation first in getMode, before the shared rule is consulted; otherwise the default mode text would silently become empty. With only one side set, getMode returns the text of that side, as it does now.

There is one assumption behind using null for absence: the mode conversion must return real text for every mode that it is handed. It probably does, since its result goes directly into a table cell, but it is worth confirming. If it could return null for an unknown code, the shared method would treat that side as missing instead of passing the null through.

Callers keep the same method signatures. The table model passes orgFindData to both the original and the modified setter; where one object ends up on both sides, the two modes are necessarily equal and the column reads as it does now. The visible difference is limited to rows whose two sides hold different mode texts. Those cells become longer, so the width of that column deserves a look. The cell renderer asks isModified whether a row counts as changed, and I do not alter that answer here; whether it already responds to a change of mode alone is still to be checked.

The class comment has to move with the behaviour. It currently groups mode with port, WWN, LUN and icon, the values for which the modified side is only a fallback. Once mode reports changes, that statement is false, so mode belongs in the second group, beside priority and IO TOV. The symbol lookup through GuidanceManager still happens only when there is a difference to show, as in the present branches.

A test in the same package should pin getMode with two different modes, with equal modes, with each side alone and with no side at all, where the default mode text must come back. It should also hold the numeric getters steady: 15 and 30 give the marked pair, 15 and 15 give 15, only a modified 30 gives 30 without the symbol, and an empty entry gives an empty string. Running those numeric cases for queue depth and link down as well guards against a getter reading the wrong attribute, which is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds one alternate-path entry as an original ExternalLu and a modified ExternalLu, each with
- * its priority, and renders them as display strings. For port, WWN, LUN, mode and icon, the
- * original is read first and the modified value is used only as a fallback. For priority, IO TOV,
+ * its priority, and renders them as display strings. For port, WWN, LUN and icon, the original
+ * is read first and the modified value is used only as a fallback. For priority, mode, IO TOV,
  * queue depth and link down, the original value is shown, followed by the modify symbol and the
  * modified value when the two differ. The status, isModified and the sort key are all derived from
  * which of the two sides are present.
@@ -148,30 +148,10 @@
 	 * @return ＩＯタイムアウト値
 	 */
 	public String getIOTOV(){
-		StringBuffer aStringBufferIOTOV = new StringBuffer();
-		if(meluOriginalData != null){
-			// Unlike getPriority, presence is tested on the LU objects rather than on a -1 marker,
-			// so a modified LU is compared whenever both LUs are set.
-			int iOriginalIOTOV = meluOriginalData.getWwnInfo().getArrtibute().getIoTov();
-			String szOriginalIOTOV = String.valueOf(iOriginalIOTOV);
-			aStringBufferIOTOV.append(szOriginalIOTOV);
-			if(meluModifiedData != null){
-				int iModifiedIOTOV  = meluModifiedData.getWwnInfo().getArrtibute().getIoTov();
-				if(iOriginalIOTOV != iModifiedIOTOV){
-					//変更後IOTOVデータあり
-					String szModifySymbol = GuidanceManager.getInstance().getFieldValue("STRING_DAT_MODIFYSYMBOL");
-					String szModifiedIOTOV = String.valueOf(iModifiedIOTOV);
-					aStringBufferIOTOV.append(szModifySymbol);
-					aStringBufferIOTOV.append(szModifiedIOTOV);
-				}
-			}
-		}else if(meluModifiedData != null){
-			int iModifiedIOTOV = meluModifiedData.getWwnInfo().getArrtibute().getIoTov();
-			String szModifiedIOTOV = String.valueOf(iModifiedIOTOV);
-			aStringBufferIOTOV.append(szModifiedIOTOV);
-		}
-
-		return new String(aStringBufferIOTOV);
+		// Unlike getPriority, presence is tested on the LU objects rather than on a -1 marker.
+		String szOriginalIOTOV = meluOriginalData != null ? String.valueOf(meluOriginalData.getWwnInfo().getArrtibute().getIoTov()) : null;
+		String szModifiedIOTOV = meluModifiedData != null ? String.valueOf(meluModifiedData.getWwnInfo().getArrtibute().getIoTov()) : null;
+		return createChangeForDisplay(szOriginalIOTOV, szModifiedIOTOV);
 	}
 
 	/**
@@ -179,28 +159,9 @@
 	 * @return キューデプス
 	 */
 	public String getQDepth(){
-		StringBuffer aStringBufferQDepth = new StringBuffer();
-		if(meluOriginalData != null){
-			int iOriginalQDepth = meluOriginalData.getWwnInfo().getArrtibute().getQDepth();
-			String szOriginalQDepth = String.valueOf(iOriginalQDepth);
-			aStringBufferQDepth.append(szOriginalQDepth);
-			if(meluModifiedData != null){
-				int iModifiedQDepth  = meluModifiedData.getWwnInfo().getArrtibute().getQDepth();
-				if(iOriginalQDepth != iModifiedQDepth){
-					//変更後QDepthデータあり
-					String szModifySymbol = GuidanceManager.getInstance().getFieldValue("STRING_DAT_MODIFYSYMBOL");
-					String szModifiedQDepth = String.valueOf(iModifiedQDepth);
-					aStringBufferQDepth.append(szModifySymbol);
-					aStringBufferQDepth.append(szModifiedQDepth);
-				}
-			}
-		}else if(meluModifiedData != null){
-			int iModifiedQDepth = meluModifiedData.getWwnInfo().getArrtibute().getQDepth();
-			String szModifiedQDepth = String.valueOf(iModifiedQDepth);
-			aStringBufferQDepth.append(szModifiedQDepth);
-		}
-
-		return new String(aStringBufferQDepth);
+		String szOriginalQDepth = meluOriginalData != null ? String.valueOf(meluOriginalData.getWwnInfo().getArrtibute().getQDepth()) : null;
+		String szModifiedQDepth = meluModifiedData != null ? String.valueOf(meluModifiedData.getWwnInfo().getArrtibute().getQDepth()) : null;
+		return createChangeForDisplay(szOriginalQDepth, szModifiedQDepth);
 	}
 
 	/**
@@ -208,29 +169,9 @@
 	 * @return リンクダウン
 	 */
 	public String getLinkDown(){
-		StringBuffer aStringBufferLinkDown = new StringBuffer();
-		if(meluOriginalData != null){
-			int iOriginalLinkDown = meluOriginalData.getWwnInfo().getArrtibute().getLinkDown();
-			String szOriginalLinkDown = String.valueOf(iOriginalLinkDown);
-			aStringBufferLinkDown.append(szOriginalLinkDown);
-			if(meluModifiedData != null){
-				int iModifiedLinkDown  = meluModifiedData.getWwnInfo().getArrtibute().getLinkDown();
-				if(iOriginalLinkDown != iModifiedLinkDown){
-					//変更後リンクダウンデータあり
-					String szModifySymbol = GuidanceManager.getInstance().getFieldValue("STRING_DAT_MODIFYSYMBOL");
-					String szModifiedLinkDown = String.valueOf(iModifiedLinkDown);
-					aStringBufferLinkDown.append(szModifySymbol);
-					aStringBufferLinkDown.append(szModifiedLinkDown);
-				}
-			}
-		}else if(meluModifiedData != null){
-			// With no original, the modified value is shown alone, without the modify symbol.
-			int iLinkDown = meluModifiedData.getWwnInfo().getArrtibute().getLinkDown();
-			String szLinkDown = String.valueOf(iLinkDown);
-			aStringBufferLinkDown.append(szLinkDown);
-		}
-
-		return new String(aStringBufferLinkDown);
+		String szOriginalLinkDown = meluOriginalData != null ? String.valueOf(meluOriginalData.getWwnInfo().getArrtibute().getLinkDown()) : null;
+		String szModifiedLinkDown = meluModifiedData != null ? String.valueOf(meluModifiedData.getWwnInfo().getArrtibute().getLinkDown()) : null;
+		return createChangeForDisplay(szOriginalLinkDown, szModifiedLinkDown);
 
 	}
 
@@ -240,14 +181,13 @@
 	 */
 	public String getMode(){
 		// PATHMODE_DEFAULT is converted only when neither side is set.
-		int iMode = WwnAttribute.PATHMODE_DEFAULT;
-		if(meluOriginalData != null){
-			iMode = meluOriginalData.getWwnInfo().getArrtibute().getAltPathMode();
-		}else if(meluModifiedData != null){
-			iMode = meluModifiedData.getWwnInfo().getArrtibute().getAltPathMode();
-		}
-
-		return LUOperationUtilities.convertToStringWWNMode(iMode);
+		if(meluOriginalData == null && meluModifiedData == null){
+			return LUOperationUtilities.convertToStringWWNMode(WwnAttribute.PATHMODE_DEFAULT);
+		}
+
+		String szOriginalMode = meluOriginalData != null ? LUOperationUtilities.convertToStringWWNMode(meluOriginalData.getWwnInfo().getArrtibute().getAltPathMode()) : null;
+		String szModifiedMode = meluModifiedData != null ? LUOperationUtilities.convertToStringWWNMode(meluModifiedData.getWwnInfo().getArrtibute().getAltPathMode()) : null;
+		return createChangeForDisplay(szOriginalMode, szModifiedMode);
 	}
 
 	/**
@@ -282,6 +222,26 @@
 		return LUOperationUtilities.getPortIcon(aData);
 	}
 
+
+	/**
+	 * 元の値と変更後の値から表示用の文字列を作成します。<br>
+	 * 両方の値があり異なる場合は、元の値、変更記号、変更後の値の順で返します。<br>
+	 * 片方の値のみの場合は、その値のみを返します。
+	 * @param szOriginal 元の値（無い場合はnull）
+	 * @param szModified 変更後の値（無い場合はnull）
+	 * @return 表示用の文字列（どちらの値も無い場合は空文字列）
+	 */
+	private String createChangeForDisplay(String szOriginal, String szModified){
+		if(szOriginal == null){
+			return szModified != null ? szModified : "";
+		}
+		if(szModified == null || szOriginal.equals(szModified)){
+			return szOriginal;
+		}
+		//変更後のデータあり
+		String szModifySymbol = GuidanceManager.getInstance().getFieldValue("STRING_DAT_MODIFYSYMBOL");
+		return szOriginal + szModifySymbol + szModified;
+	}
 
 	/**
 	 * さまざまなデータが変更データであるかを返します。
